The my-tools list always shows every tool the user owns. Someone with many tools has to scroll through all the cards to find one, and the screen has no way to narrow them down. Let the adapter take a search text and show only tools whose name contains it, ignoring case and surrounding spaces. An empty or blank text, the default, shows everything as today. A tool without a name is hidden while a search text is set. The text must stay in force when a new tool list is assigned, and the assigned list must still read back in full.

Today `tools` is both the data the caller hands over and the data the rows are drawn from. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. No state in between could hold a narrowed selection, so every assigned tool gets a card.

A caller could work around this by filtering before it assigns `tools`. It would then have to keep the full list somewhere else, and it would have to repeat the filtering whenever fresh data arrives. The adapter already owns the list and the redraw, so the search text belongs next to them. I add a `nameFilter` property that is an empty string by default, and a private `shownTools` list that the rows are drawn from. `tools` itself keeps whatever was assigned, so clearing the filter brings every card back without a reload.

I considered leaving `getItemCount` alone and drawing the non-matching rows as empty ones. That would leave blank cards in the list, and the item count would no longer equal the number of matches. Computing the matches on the fly in `getItemCount` and again in the bind would avoid the extra field, but it would scan the list on every call. Computing `shownTools` once, when either input changes, is simpler and keeps the count and the positions consistent with each other.

Both setters therefore go through one helper, `updateShownTools`, which rebuilds the list and then calls `notifyDataSetChanged()`. Assigning `tools` still redraws everything, as it does now, and a filter that was set earlier applies to the new list too. With an empty filter the helper uses the assigned list itself and not a copy. A caller that changes its own list in place and then notifies the adapter gets the same rows as before. With a filter active, such in-place changes only show up after `tools` or `nameFilter` is set again, and I accept that for a new option.

Take three tools named "Double Points", "Shield" and "Point Booster". The present lines give an item count of 3, and position 1 binds "Shield". If `nameFilter` is set to " point ", the setter trims it to "point", the count becomes 2, position 0 binds "Double Points" and position 1 binds "Point Booster". Setting "xyz" gives a count of 0, and setting "   " after that trims to an empty string and gives 3 again.

The edge cases are few. If `tools` is null, `shownTools` is null with or without a filter, so the count stays 0 and the `!!` in the bind is still safe. The comment there has to explain that through `shownTools` now. A tool whose `propName` is null cannot match any text, so it disappears while a filter is set and returns when the filter is cleared. If the trimmed text equals the current filter, the setter returns early, because typing a trailing space should not redraw the whole list.

Existing callers are not affected. `MyToolsFragment` creates the adapter from a context and a fragment manager and asks it for a divider, and neither call changes. The adapter position is no longer always an index into `tools`, so any outside code that maps one to the other would need checking once it sets a filter. The item spacing probably depends on the item count to find the last card, in which case it follows the last match without further work, but I want to confirm that on a filtered list.

A test should pin down the count and the bound tool for a filter in a different case and with surrounding spaces, the return to the full list on a blank text, and a null `tools` with a filter set. It should also assign a second list while a filter is active and check that only its matches are counted, while `tools` still returns that whole list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tools as a list of cards. Assigning `tools` redraws the whole list. Each bound
+ * Shows the user's tools as a list of cards. Assigning `tools` redraws the whole list, and so does
+ * changing `nameFilter`, which limits the cards to tools with a matching name. Each bound
  * row gets two click handlers: the use button posts a ToolUseEvent for its tool on the default
  * EventBus, and the question icon opens a ToolsDescribeDialog through the given FragmentManager.
  * That dialog handler finds its tool in the icon's tag, which `MyToolsViewHolder.bindData` sets.
@@ -26,8 +27,24 @@
     var tools: List<PointsTool>? = null
         set(t) {
             field = t
-            notifyDataSetChanged()
+            updateShownTools()
         }
+
+    // Only tools whose name contains this text are shown, ignoring case. The text is stored without
+    // surrounding spaces, and an empty text shows every tool. It stays in force when `tools` is
+    // assigned again.
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            updateShownTools()
+        }
+
+    // The tools that the rows are drawn from. Adapter positions refer to this list, not to `tools`.
+    private var shownTools: List<PointsTool>? = null
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -38,10 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: MyToolsViewHolder, position: Int) {
-        if (tools != null) {
-            // The `!!` cannot fail here, because `getItemCount` returns 0 when `tools` is null, so
-            // no position is bound.
-            val tool = tools!![position]
+        if (shownTools != null) {
+            // The `!!` cannot fail here, because `getItemCount` returns 0 when `shownTools` is null,
+            // so no position is bound.
+            val tool = shownTools!![position]
             if (tool != null) {
                 holder.bindData(tool)
                 // Each bind overwrites propId with the first detail's userPropId when a detail
@@ -70,7 +87,18 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView binds nothing.
-        return if (tools != null) tools!!.size else 0
+        return if (shownTools != null) shownTools!!.size else 0
+    }
+
+    private fun updateShownTools() {
+        // Without a filter the assigned list itself is used, not a copy. A tool without a name
+        // never matches a filter.
+        shownTools = if (nameFilter.isEmpty()) {
+            tools
+        } else {
+            tools?.filter { it.propName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     fun getDivider(context: Context): RecyclerView.ItemDecoration {
